The search box on the assignee selection screen only looks at a person's name, and only for the exact letters typed. Searching for a job title that a row plainly shows finds nobody, and entering Hangul initial consonants, such as ㅎㄱㄷ for 홍길동, empties the list. Please make the search also find people by position and title, and by initial consonants, including mixed input like 홍ㄱ. Since a hit can now come from more than one text, each row should show which part of its text matched. An empty search box must still list everyone, without any marking.

The whole search rests on one condition in performFiltering: the value of getDepartment is lower-cased and checked with contains against the lower-cased query. In onBindViewHolder the same getter fills nameView, so it is the person's name as far as this screen is concerned, whatever the getter is called. A row stays only if its name literally contains the typed characters.

Two gaps follow. The first is that a row also draws a second line, joined from getPosition and getTitle, and the filter never reads either of them. Someone who sees "Manager" under a name and types it gets that row only if the name happens to contain the word as well. On a long participant list a role is often what the user remembers, so the text on the row ought to be searchable.

The second gap concerns Hangul. A syllable is one character, and the consonant key that begins it gives a separate character. The name 홍길동 contains neither ㅎ nor ㄱ as far as contains is concerned. Typing initials is a common shortcut in Korean contact lists, and here it finds nothing. It also hurts ordinary typing: after 홍, the first key of the next syllable usually makes the text 홍ㄱ for a moment, and at that moment the person being typed drops out of the list.

I want one matching rule that serves both the filter and the display. If the filter decided with one test and the marking looked for the position with another, they could disagree, and a row might be listed with nothing marked. So findMatch returns the start of the first match or -1. The filter asks whether the result is at least 0, and the marking uses the same number as its start.

That is also why I do not keep toLowerCase for the comparison. Lower-casing a whole string can change its length for a few letters, and then an index in the lowered text no longer points at the same place in the drawn text. Comparing character by character, through upper and then lower case, keeps every index valid for the original string. For ordinary Latin text the outcome is the same as now. The one difference I expect is on devices whose language lower-cases I unusually, such as Turkish, where "kim" now also finds "KIM".

For the consonants I rely on the Unicode layout. The syllables from 가 to 힣 are ordered by initial, with 21 vowels times 28 endings, so 588 syllables, for each of the 19 initials. Subtracting 가 and dividing by 588 gives an index into the string of initials. The last syllable is at offset 11171, which gives 18, the last valid index, so charAt cannot run out of range. Because the rule works on each character, mixed input such as 홍ㄱ needs no separate mode.

Take a row whose name is 홍길동, whose position is "Manager" and whose title is empty. With the query ㅎㄱ, the present condition asks whether 홍길동 contains ㅎㄱ, gets false and drops the row. Under the new rule 홍 is at offset 10829, which divides to 18 and gives ㅎ, and 길 is at offset 568, which divides to 0 and gives ㄱ. The match starts at 0, the row stays, and the first two syllables of the name are marked.

With the query "mana" on the same row, the present condition again gives false, since only the name is read. Under the new rule the name is shorter than the query, so its loop never runs and it returns -1. The position then matches at 0, because M and m compare equal. The row stays, the name is drawn plain, and the first four letters of "Manager" on the second line are marked.

I search position and title separately instead of searching the joined line. Searching the joined text would let the separator itself count as a hit, so typing "|" would bring up every row that has both values. The marking does run on the joined line, because that is what is drawn, and any text found in either part is found there too, assuming joinNonEmpty leaves its parts unchanged, as its name suggests. In the odd case where a name contains "|", the separator could be marked as well, which is harmless.

The marking must belong to the list on screen and not to the latest keystroke. Filtering finishes later than the typing, so reading the search box while binding could mark rows for a query that has not filtered them yet. publishResults receives the constraint it was run with, so I store that text next to the displayedItems assignment, and the notifyDataSetChanged call that follows redraws both together. It starts as an empty string, so the rows bound before any search are plain.

Underlining is my choice for the mark. Bold would vanish if the layout already draws the name in bold, and a colour would need a value that suits every theme. An underline is visible in any weight or colour. Only the first hit in each text is marked, which is enough to explain why the row is there. Recycled rows need no cleanup, since setText replaces the whole text on every bind.

Position and title may be missing, which the existing isEmpty checks in onBindViewHolder already allow for, so findMatch returns -1 for null. An empty query is answered before any text is read and keeps every row. markMatch returns the text untouched when the query is empty or nothing matches, so a cleared search box leaves no marks behind.

I leave one thing out on purpose. A half-typed syllable such as 기 does not find 길, so the list can still shrink briefly between the consonant and the finished syllable. Treating open syllables as prefixes would make a deliberately typed 가 return every name with 강 or 감 like neighbours of the same vowel, and that is a wider change in what a finished search means. WriteToDoAdapter opens this screen through an intent, and nothing here touches what it sends or gets back.

Tests should pin down that ㅎㄱㄷ, 홍ㄱ and ㄱㄷ all find 홍길동, with the last one starting at index 1, and that ㄷㄱ does not. They should cover 가 and 힣 as the ends of the syllable range, a match found only in the title, a row with null position and title, and "|" failing to bring up rows on account of the separator. A final case should filter, clear the query, and check that every row is back and that its text carries no underline.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,10 +211,27 @@
      * already-filtered result.
      */
     public class AssistantListAdapter extends RecyclerView.Adapter<AssistantListAdapter.ViewHolder> implements Filterable {
+        /**
+         * The initial consonants of the Hangul syllables, in the order in which Unicode arranges
+         * the syllables between HANGUL_FIRST and HANGUL_LAST.
+         */
+        private static final String HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+        private static final char HANGUL_FIRST = '가';
+        private static final char HANGUL_LAST = '힣';
+        /**
+         * Each initial consonant is followed by 21 vowels with 28 endings each.
+         */
+        private static final int SYLLABLES_PER_INITIAL = 21 * 28;
+
         private SearchFilter searchFilter = new SearchFilter();
 
         private List<ParticipantListItem> originalItems;
         private List<ParticipantListItem> displayedItems;
+        /**
+         * The query that produced displayedItems. Both are set together, so a row never marks text
+         * for a search other than the one that listed it.
+         */
+        private String displayedQuery = "";
         private Context context;
         private View emptyView;
 
@@ -243,7 +263,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final ParticipantListItem item = displayedItems.get(position);
 
-            holder.nameView.setText(item.getDepartment());
+            holder.nameView.setText(markMatch(item.getDepartment()));
 
             Glide.with(context).load(item.getUserId())
                     .transform(new CircleTransform(context))
@@ -257,7 +277,7 @@
             if (TextUtils.isEmpty(item.getPosition()) && TextUtils.isEmpty(item.getTitle())) {
                 holder.subDescriptionView.setVisibility(View.GONE);
             } else {
-                holder.subDescriptionView.setText(CommonUtil.joinNonEmpty(item.getPosition(), item.getTitle(), " | "));
+                holder.subDescriptionView.setText(markMatch(CommonUtil.joinNonEmpty(item.getPosition(), item.getTitle(), " | ")));
                 holder.subDescriptionView.setVisibility(View.VISIBLE);
             }
 
@@ -333,8 +353,87 @@
         }
 
         /**
-         * Matching is a case-insensitive substring test on getDepartment. For example "kim"
-         * matches "Kim Minsu", and an empty query matches every item because contains("") is true.
+         * Tells whether a row stays in the list for the query. Name, position and title are
+         * searched one by one, so the " | " drawn between position and title never makes a row
+         * match. An empty query keeps every row.
+         */
+        private boolean isFound(ParticipantListItem item, String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+
+            return findMatch(item.getDepartment(), query) >= 0
+                    || findMatch(item.getPosition(), query) >= 0
+                    || findMatch(item.getTitle(), query) >= 0;
+        }
+
+        /**
+         * Returns the index in text where the query first matches, or -1 if it does not match or
+         * text is null. A match always covers as many characters as the query has, so the caller
+         * can work out its end.
+         */
+        private int findMatch(CharSequence text, String query) {
+            if (text == null) {
+                return -1;
+            }
+
+            int lastStart = text.length() - query.length();
+            for (int start = 0; start <= lastStart; start++) {
+                int matched = 0;
+                while (matched < query.length()
+                        && isSameLetter(text.charAt(start + matched), query.charAt(matched))) {
+                    matched++;
+                }
+                if (matched == query.length()) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Letters are the same if they differ only in case. A Hangul syllable in the text is also
+         * matched by its initial consonant alone, for example '홍' by 'ㅎ'.
+         */
+        private boolean isSameLetter(char textChar, char queryChar) {
+            // Compared per character, because lower-casing a whole string can change its length
+            // and would then shift the index that markMatch relies on.
+            if (Character.toLowerCase(Character.toUpperCase(textChar))
+                    == Character.toLowerCase(Character.toUpperCase(queryChar))) {
+                return true;
+            }
+            if (textChar < HANGUL_FIRST || textChar > HANGUL_LAST) {
+                return false;
+            }
+
+            int initialIndex = (textChar - HANGUL_FIRST) / SYLLABLES_PER_INITIAL;
+            return HANGUL_INITIALS.charAt(initialIndex) == queryChar;
+        }
+
+        /**
+         * Underlines the first part of text that matches displayedQuery. The text is returned
+         * unchanged when there is no query or no match.
+         */
+        private CharSequence markMatch(CharSequence text) {
+            if (displayedQuery.isEmpty()) {
+                return text;
+            }
+
+            int start = findMatch(text, displayedQuery);
+            if (start < 0) {
+                return text;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new UnderlineSpan(), start, start + displayedQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * Matching is a case-insensitive substring test on name, position and title, in which a
+         * Hangul syllable is also found by its initial consonant. For example "ㅎㄱㄷ" and "홍ㄱ"
+         * both match "홍길동". An empty query matches every item.
          */
         private class SearchFilter extends Filter {
 
@@ -342,7 +441,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A Filter runs performFiltering on a worker thread. That is why the empty-view
                 // change below is posted with runOnUiThread instead of being applied directly.
-                String filterString = constraint.toString().toLowerCase();
+                String filterString = constraint.toString();
 
                 FilterResults results = new FilterResults();
 
@@ -351,7 +450,7 @@
                 int count = list.size();
                 final List<ParticipantListItem> nlist = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
-                    if (list.get(i).getDepartment().toLowerCase().contains(filterString)) {
+                    if (isFound(list.get(i), filterString)) {
                         nlist.add(list.get(i));
                     }
                 }
@@ -377,6 +476,7 @@
                 // publishResults runs on the UI thread, so displayedItems is swapped there before
                 // notifyDataSetChanged redraws with the filtered list.
                 displayedItems = (List<ParticipantListItem>) results.values;
+                displayedQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         }
